Undo and redo of a vertex attribute change do not always bring back the right state. If the same vertex is recorded more than once in one change, undo leaves it at a later recorded value instead of its earliest one, and redo then ends on the wrong value too. If changing one vertex fails partway through, some vertices are switched and others are not, and the next undo or redo mixes the two. Undo should give back the earliest value, redo the latest, and a failure should leave vertices and recorded values as they were, while still being reported.

The state of this class lives in undoData, a flat list in which each vertex is followed by an attribute value. toggle walks that list from the front, hands each value to edit, and stores whatever edit returns in the same slot. The pair then holds the value to restore next time, which is what lets a single method serve both undo and redo.

That works as long as every vertex has exactly one pair, because the order of independent swaps does not matter. But add appends a pair on every call and never checks whether the vertex is already there. Nothing forbids a second pair for the same vertex, and for such a vertex the order of the swaps decides the result.

Take one vertex that was red, became green and is now blue, with the previous value recorded each time. undoData holds the vertex with red, then the same vertex with green. Undo today applies red and stores blue in the first pair, then applies green and stores red in the second. The vertex ends up green, although red is what it had before the change.

Redo on top of that is no better. The first pair now holds blue, so the vertex turns blue and green is stored. The second pair holds red, so the vertex turns red and blue is stored. The two results are crossed: undo stops at the middle value, and redo lands on the very first one instead of blue. No exception gives this away.

The cause is that changes made in sequence have to be unwound in the opposite sequence, and toggle uses the same direction for both jobs. If undo walks from the last pair to the first, the same example applies green and stores blue, then applies red and stores green. The vertex is red. Redo then walks forward, applies green and stores red, applies blue and stores green, and finishes at blue with both pairs as they began.

toggle takes no argument, so it has to know which direction is due. I keep that in a private boolean on the edit, false at first and flipped after each complete pass. The first toggle after recording is an undo, because the recorded values are the ones to be given back, so false means walking backwards. Passing a direction in would change the signature of a protected method, and whatever calls it would have to follow.

The code also suggests another way: have add ignore a vertex it already knows, so that only the earliest value survives. That would cure the undo as well, but it reaches further. The text built by getKaliEditValue has one ID per pair, so a vertex with ID 7 recorded twice gives "7,7," today and would give "7,". The call to getEdit would be skipped too. Those values are probably read elsewhere, so I leave recording alone and correct only the replay.

The second weakness is in the same loop. edit is abstract, and if it throws for one vertex, the loop stops where it is. Pairs already visited have been swapped and the rest have not, so the list no longer describes either the state before or the state after. The next toggle swaps everything once more and moves the two parts of the selection in opposite directions.

With three vertices recorded as red, green and blue, all black now, suppose edit fails on the second. Today the first vertex is red with black stored, while the other two are black with green and blue stored. If the next toggle succeeds, the first goes back to black and the others become green and blue. With the new walk the third vertex turns blue first, the second fails, and the third is put back to black with blue stored again.

Putting back needs no saved copy, because swapping a pair a second time reverses it. What matters is that the finished steps are reversed from the most recent to the oldest, for the same reason as above: a vertex with two pairs could be among them. So I count finished steps and walk that count down with the same mapping from step to pair. The boolean must not flip until the pass is complete, otherwise the mapping would change underneath the recovery and the next attempt would start from the wrong end.

A swap can fail during recovery too. I catch that per pair and carry on, since giving up would strand the remaining vertices, and letting the second exception out would hide the first, which is the one that explains what went wrong. The original RuntimeException is rethrown as the same object, so whoever catches it today still gets it. An Error is not handled, because after one of those I would not trust further calls into edit.

This relies on edit leaving its vertex alone when it throws, because the failing pair itself is not among the finished steps. I state that in the comment on edit. The colour, font, text size, style and position edits all supply their own edit, and they probably assign a single property at the end, but that has to be checked. It also has to be checked how the code that calls toggle marks the edit as undone or redone when an exception passes through it.

For a selection with no repeated vertex and no failure, every vertex gets the same value as before and every pair ends with the same content; only the order of the calls to edit on undo is reversed. The ID list is still built from the front in recording order. An empty undoData means zero pairs, so the walk does nothing beyond flipping the boolean. The comments on the file, on add and on the ID list should mention repeats, since this is now something the class promises to handle.

A test needs a small subclass whose edit swaps a value on a vertex and can be told to fail. It should pin down that red, green, blue gives red after undo, blue after redo and red after a second undo. It should then fail on the second of three vertices, check that all values are untouched and that the very same exception arrives, and check that a later undo succeeds in full. A failure during redo with a vertex recorded twice covers the recovery order, and "7,7," for a repeated ID guards the text that must not change.

@@ -1,6 +1,9 @@
 /*
  * Records one attribute change across many vertices as pairs in undoData, vertex first and
- * attribute value second, and toggles every pair on undo and redo. While the edit is in progress,
+ * attribute value second, and toggles every pair on undo and redo: last pair first on undo, in
+ * recording order on redo, so that a vertex recorded more than once gets its earliest value back.
+ * A toggle that fails part way is taken back before the failure is passed on. While the edit is in
+ * progress,
  * each added vertex is also grouped into an inner MiniEdit for its distinct value, and that
  * MiniEdit's value lists the IDs of the vertices given that value. The compound value is a cached
  * comma list of all vertex IDs, and adding a vertex clears the cache.
@@ -20,6 +23,12 @@
   
   protected String vertexList;
   
+  /**
+   * True after an undo, false after recording or a redo. It decides from which end the next toggle
+   * walks the pairs, and it changes only when a toggle has gone through all of them.
+   */
+  private boolean undone;
+  
   public AbstractVertexKaliEdit(Graph2D graph, Object attribute) {
     super(graph);
     // The attribute key comes from the subclass, so getAttribute must not rely on subclass fields,
@@ -36,7 +45,9 @@
   
   /**
    * Clears the cached value list; the vertex is grouped into a MiniEdit only while the edit is
-   * still in progress.
+   * still in progress. The attribute is the value that undo gives back to the vertex. The same
+   * vertex may be added again for a later change: every call keeps its own pair, and the pairs
+   * must be added in the order in which the changes were made.
    */
   public void add(Vertex2D vertex, Object attribute) {
     vertexList = null;
@@ -51,7 +62,7 @@
       StringBuilder buf = new StringBuilder(10*len);
       for (int i = 0; i < len; i++) {
         // The extra i++ skips the attribute in each pair, so only vertex IDs are listed: undoData
-        // [v1, a, v2, b] with IDs 7 and 9 gives "7,9,".
+        // [v1, a, v2, b] with IDs 7 and 9 gives "7,9,". A vertex with two pairs is listed twice.
         Object id = undoData.get(i++);
         if (id instanceof Vertex2D) {
           Vertex2D vertex = (Vertex2D) id;
@@ -66,17 +77,64 @@
   
   /**
    * Applies attribute to vertex and returns the previous value; toggle stores that value so the
-   * next toggle restores it.
+   * next toggle restores it. An implementation that throws must leave the vertex as it was, since
+   * toggle takes back only the pairs that were finished before the failure.
    */
   protected abstract Object edit(Vertex2D vertex, Object attribute);
   
+  /**
+   * Exchanges the value in every pair with the one its vertex has now. Undo walks from the last
+   * pair to the first and redo from the first to the last, because the pairs of a vertex that was
+   * recorded more than once depend on each other. If a pair fails, the finished ones are exchanged
+   * back and the exception is thrown on, so the toggle happens completely or not at all.
+   */
   protected void toggle() {
-    for (int i = 0; i < undoData.size(); i++) {
-      Vertex2D vertex = (Vertex2D) undoData.get(i++);
-      Object attribute = undoData.get(i);
-      // Replaces the stored value with what edit returned, so the pair now holds the value to
-      // restore next time.
-      undoData.set(i, edit(vertex, attribute));
+    int pairs = undoData.size()/2;
+    int done = 0;
+    try {
+      while (done < pairs) {
+        exchangePair(pairAt(done, pairs));
+        done++;
+      }
+    } catch (RuntimeException ex) {
+      takeBack(done, pairs);
+      throw ex;
+    }
+    // Only now, since takeBack needs the direction of the walk it reverses.
+    undone = !undone;
+  }
+  
+  /**
+   * Returns the pair to visit at the given step: with three pairs, step 0 is pair 2 on undo and
+   * pair 0 on redo.
+   */
+  private int pairAt(int step, int pairs) {
+    return undone ? step : pairs - 1 - step;
+  }
+  
+  /**
+   * Applies the value of one pair to its vertex. Doing this twice in a row changes nothing.
+   */
+  private void exchangePair(int pair) {
+    Vertex2D vertex = (Vertex2D) undoData.get(2*pair);
+    Object attribute = undoData.get(2*pair + 1);
+    // Replaces the stored value with what edit returned, so the pair now holds the value to
+    // restore next time.
+    undoData.set(2*pair + 1, edit(vertex, attribute));
+  }
+  
+  /**
+   * Reverses the first steps of an unfinished toggle, the most recent one first.
+   */
+  private void takeBack(int done, int pairs) {
+    while (done > 0) {
+      done--;
+      try {
+        exchangePair(pairAt(done, pairs));
+      } catch (RuntimeException ex) {
+        // Not passed on: the failure that stopped the toggle is the one to report, and the
+        // remaining pairs must still be taken back.
+      }
     }
   }
 
